The gold-race countdown can briefly show the wrong map's time after the player changes the selected map. The background loop reads the map id, works out that map's remaining time and posts a redraw to the UI thread. If the selection changes while that redraw is pending, it lands after the new map's countdown has been drawn. An expired map can then flash 00:00:00 over a running countdown for up to a second. The digits should only ever show the countdown of the map that is selected when they are drawn. The loop should also reliably see each new selection.

The loop in run() copies mMapId into a local, checks Util.isGoldRace on it and calls updateGoldTime with that id. updateGoldTime computes the remaining seconds for that map and hands the value to showGoldTime. showGoldTime does not draw. It posts a Runnable to the `two` view, and the digits are set later, when the UI thread gets to that Runnable. So there are two gaps. One is between reading mMapId and computing the value. The other is between posting and drawing. In either gap the player can pick another map. SelectMap then calls setCurrentMapId and updateGoldTime(PlayerInfo.MAP_ID) directly, and that draws the new map's countdown. Nothing stops the loop's pending redraw for the old map from being applied afterwards.

Here is a concrete case. Map A is a gold map whose stored time is more than six hours old, so calcLeftTime gives a value of 0 or less and the display shows 0. The player switches to gold map B, whose stored time is two hours old, so about 14400 seconds remain. The direct call draws 04:00:00. If the loop had already read id A, its Runnable with value 0 arrives next and turns the digits to 00:00:00. They stay that way until the next iteration, which reads B, about a second later. The same happens with any two gold maps: the old value overwrites the new one for up to a second. The comment in run() says the id is copied so that the gold check and the update agree on one map. That is true, but it does nothing for the moment the digits are actually drawn.

A second, smaller problem is that mMapId is a plain int. It is written by setCurrentMapId, which SelectMap probably calls from the UI thread, and read by the loop thread. Nothing in the memory model makes the loop see the new value promptly, so the loop could keep working on the old map. Making the field volatile costs nothing and removes that doubt. mRunning is already volatile for the same reason.

For the stale redraw, the decision has to happen on the UI thread, because that is where the digits are set. It is also where the selection changes, probably. I pass the map id along with the value through showGoldTime into updateGoldTimeInUIThread. There, before touching any ImageView, I compare it with mMapId and return if they differ. Because the check and the selection change probably both run on the UI thread, no interleaving remains between them. The redraw for the new map is never lost by this check either. The loop posts a fresh one within a second, and the direct call from SelectMap posts one at once.

That direct call needs care. If SelectMap called updateGoldTime(X) before setCurrentMapId(X), the check would see the old id and drop the very redraw SelectMap asked for. So the public updateGoldTime records its argument as the current map first, then does the work. SelectMap always passes PlayerInfo.MAP_ID both to setCurrentMapId and to updateGoldTime, so in either order mMapId ends up the same as today. The loop must not go through that public method, though. Otherwise an iteration holding a stale id would set mMapId back to the old map and defeat the check. So the computing part moves into a private synchronized method, and run() calls that one. The public method stays public with the same signature, so SelectMap still compiles and gets the same immediate redraw.

I considered a different approach: re-checking mMapId on the loop thread just before posting, or after computing the value. That narrows the window but cannot close it, because the selection can still change after the post and before the Runnable runs. Only the check at draw time is exact. I also considered clearing the queue of posted Runnables on selection. The View API offers removeCallbacks only for a known Runnable instance, which would mean keeping a reference to each posted one. The id comparison is simpler and self-contained.

Some behaviour deliberately stays the same. When a stale iteration finds its map expired, it still calls Util.updateMapTime(mapId, 0) for that map. That write is correct for that map whichever map is on screen, so only the drawing is suppressed. The clamp to 99:59:59 and the digit arithmetic in updateGoldTimeInUIThread are untouched. The null checks on the views also keep their order, so a layout without the digit ids still does nothing.

Some edge cases. Before any selection, mMapId is 0 and the loop only computes anything once Util.isGoldRace accepts the id, as before. After destroy(), a Runnable already posted can still draw once. That is unchanged and harmless, since the id check still applies. If the player switches A to B and back to A before a pending A redraw runs, that redraw is accepted. It carries A's value and A is selected, so showing it is correct.

A test should select gold map A, let the loop compute A's value, then switch to B before the Runnable runs. It should assert that the digits show B's countdown, not A's. A second test should call updateGoldTime(X) without a prior setCurrentMapId(X) and check that X's countdown is drawn. A third should check that an expired stale map still gets its stored time written as 0.

@@ -43,8 +43,11 @@
 	/** 线程是否正在运行 */
 	private volatile boolean mRunning;
 
-	/** 当前地图 */
-	private int mMapId;
+	/**
+	 * 当前地图. Written from the UI thread and read by the loop, so it is volatile; a posted redraw
+	 * whose map is no longer this one is dropped on the UI thread.
+	 */
+	private volatile int mMapId;
 
 	/**
 	 * 取得显示倒计时的六个数字view
@@ -70,10 +73,11 @@
 
 		while (mRunning) {
 			// The id is copied once so that the gold check and the update use the same map even if
-			// setCurrentMapId runs in between.
+			// setCurrentMapId runs in between. If the selection changes before the redraw reaches
+			// the UI thread, the redraw for this id is dropped there.
 			int id = mMapId;
 			if (Util.isGoldRace(id)) {
-				updateGoldTime(id);
+				refreshGoldTime(id);
 			}
 			ThreadUtils.sleep(1000);
 		}
@@ -83,7 +87,20 @@
 		mMapId = mapId;
 	}
 
-	public synchronized void updateGoldTime(int mapId) {
+	/**
+	 * Redraws the countdown for the given map and makes it the current map, so that a redraw the
+	 * loop already posted for a previously selected map is not drawn over it.
+	 */
+	public void updateGoldTime(int mapId) {
+		mMapId = mapId;
+		refreshGoldTime(mapId);
+	}
+
+	/**
+	 * Computes the countdown of the given map and posts its redraw, without changing the current
+	 * map.
+	 */
+	private synchronized void refreshGoldTime(int mapId) {
 		calcEntryTime(mapId);
 		// Seconds left; for example, a stored time two hours in the past gives about 4 h, that is
 		// 14400.
@@ -91,7 +108,7 @@
 		long hour = leftTime / 3600;
 		Log.d("goldrace_time", "left time: " + leftTime);
 		if (leftTime <= 0) {
-			showGoldTime(0);
+			showGoldTime(mapId, 0);
 			Util.updateMapTime(mapId, 0);
 		}
 		else {
@@ -103,7 +120,7 @@
 			} else {
 				status = 1;
 			}
-			showGoldTime(leftTime);
+			showGoldTime(mapId, leftTime);
 		}
 	}
 
@@ -141,22 +158,28 @@
 		throw new RuntimeException("错误的地图id: " + mapIndex);
 	}
 
-	private void showGoldTime(final long now) {
+	private void showGoldTime(final int mapId, final long now) {
 		if (two == null) {
 			return;
 		}
 		// View.post moves the redraw onto the UI thread, since this may run on the loop thread.
+		// The map id travels with the value so that the UI thread can tell a stale redraw.
 		two.post(new Runnable() {
 			@Override
 			public void run() {
-				updateGoldTimeInUIThread(now);
+				updateGoldTimeInUIThread(mapId, now);
 			}
 		});
 	}
 
-	private void updateGoldTimeInUIThread(long now) {
+	private void updateGoldTimeInUIThread(int mapId, long now) {
 		if (one == null || two == null || three == null || four == null || five == null
 				|| six == null) {
+			return;
+		}
+		// The selection changed after this redraw was posted; the countdown of the map now
+		// selected is drawn by its own update.
+		if (mapId != mMapId) {
 			return;
 		}
 		Log.i("goldrace_time", "updateGoldTimeInUIThread0 = " + now);
